Some precipitation strings in the cloudy, light_cloudy and mostly_cloudy families draw a plain cloud. cloudy_light_rain, cloudy_heavy_snow and light_cloudy_thunderstorm all do, as do many strings whose condition is recognised in one form but not with, or without, a _day or _night suffix. A user then sees a dry cloud during rain, snow or a storm.

For these three families, every rain, snow, sleet, mixed or thunderstorm condition should draw its precipitation icon whether it arrives bare or with _day or _night. Strings recognised today, and the fallback for unknown ones, should stay as they are.

The three methods involved are exact lookups: a string either equals a key in the when or it lands in the else branch. For toStatusCode that branch is ic_cloudy_dark, and the comments on toSortCode and toRegionCode describe the plain mostly-cloudy icon as their fallback. The fallback itself is reasonable. The trouble is that it also catches strings that name a condition the method otherwise understands, so a missing key silently becomes a forecast without precipitation.

The comment on toStatusCode shows the gap clearly. It says that light_rain keys give the light-rain icon, and cloudy_light_rain_day does. The bare cloudy_light_rain has no entry, so it gives ic_cloudy_dark. The same comment even uses cloudy_heavy_snow as its example of an unlisted key that renders as the plain cloud. In toSortCode the comment admits that there is no thunderstorm entry. These are holes in the tables rather than deliberate choices about what to draw, because each method already has a suitable icon group for the condition.

I want each of the three families to accept ten conditions in three forms: bare, _day and _night. The conditions are rain, light_rain, heavy_rain, snow, light_snow, heavy_snow, sleet, rain_with_snow, snow_with_rain and thunderstorm. Filling the holes takes 13 keys in toStatusCode, 21 in toSortCode and 11 in toRegionCode. toSortCode needs the most because none of its precipitation conditions has a suffixed form, and thunderstorm is missing there altogether.

The obvious alternative is to strip _day or _night before the lookup. That would be shorter in the long run, but it changes how every string is matched, and the existing suffixed entries would have to be collapsed into bare ones to remain reachable. Matching on fragments such as "rain" is worse, because rainless and rain_with_snow both contain it. Explicit keys keep the lookup exact, keep each mapping searchable, and leave the result for every string that already has an entry untouched. The cost is longer tables, which I accept since they are flat and easy to check.

The icons follow the grouping that the comments already state. In toStatusCode, the rain keys give ic_cloudy_light_rain_dark, the snow, sleet and mixed keys give ic_cloudy_light_snow_dark, and the bare thunderstorm key gives ic_cloudy_thunderstorm_dark. The other two methods use ic_mostly_cloudy_rain_dark, ic_mostly_cloudy_light_snow_dark and ic_mostly_cloudy_thunderstorm_dark in the same way. For toSortCode the thunderstorm icon is a new result, but it belongs to the mostly-cloudy set that this method is documented to use, so I see no need for a new drawable. Day and night variants share one icon, as the toRegionCode comment says they should.

Two inputs show the effect. Today toStatusCode("cloudy_light_rain") matches nothing and returns ic_cloudy_dark; with the new key it returns ic_cloudy_light_rain_dark. Today toSortCode("light_cloudy_thunderstorm") returns ic_mostly_cloudy_dark, and afterwards it returns ic_mostly_cloudy_thunderstorm_dark. By contrast, cloudy_rainless still has no entry in toStatusCode and still returns ic_cloudy_dark, which is the right picture for it.

Three comments need to follow the behaviour. The toStatusCode example of an unlisted key has to be a string that really is unlisted, and cloudy_rainless serves for that. The toSortCode comment must stop saying that thunderstorms fall back, and the toRegionCode comment must no longer present thunderstorm keys as something it has beyond toSortCode. Whether the weather source sends all of these strings still has to be checked, but an entry that is never used does no harm.

A test should go through the ten conditions in their three forms for each family and compare every result with the expected icon, since a typo in one key would otherwise disappear into the fallback. It should also pin cloudy_rainless and one nonsense string per method to the plain icon, and check that case still matters, so that CLOUDY_RAIN continues to reach the else branch.

@@ -31,7 +31,7 @@
      * Handles cloudy strings without any day/night split. Rain, heavy_rain and light_rain keys
      * give the light-rain icon; snow, sleet and mixed keys give the light-snow icon; thunderstorm
      * keys get their own icon; and none keys get the plain cloud. The fallback is that same plain
-     * cloud, so an unlisted key such as cloudy_heavy_snow renders as ic_cloudy_dark.
+     * cloud, so an unlisted key such as cloudy_rainless renders as ic_cloudy_dark.
      */
     override fun toStatusCode(value: String): Int {
         return when (value) {
@@ -54,6 +54,19 @@
             "cloudy_light_snow" -> DrawableIds.ic_cloudy_light_snow_dark
             "cloudy_light_snow_day" -> DrawableIds.ic_cloudy_light_snow_dark
             "cloudy_light_rain_day" -> DrawableIds.ic_cloudy_light_rain_dark
+            "cloudy_light_rain" -> DrawableIds.ic_cloudy_light_rain_dark
+            "cloudy_heavy_rain_day" -> DrawableIds.ic_cloudy_light_rain_dark
+            "cloudy_heavy_rain_night" -> DrawableIds.ic_cloudy_light_rain_dark
+            "cloudy_heavy_snow" -> DrawableIds.ic_cloudy_light_snow_dark
+            "cloudy_heavy_snow_day" -> DrawableIds.ic_cloudy_light_snow_dark
+            "cloudy_heavy_snow_night" -> DrawableIds.ic_cloudy_light_snow_dark
+            "cloudy_sleet_day" -> DrawableIds.ic_cloudy_light_snow_dark
+            "cloudy_sleet_night" -> DrawableIds.ic_cloudy_light_snow_dark
+            "cloudy_rain_with_snow_day" -> DrawableIds.ic_cloudy_light_snow_dark
+            "cloudy_rain_with_snow_night" -> DrawableIds.ic_cloudy_light_snow_dark
+            "cloudy_snow_with_rain_day" -> DrawableIds.ic_cloudy_light_snow_dark
+            "cloudy_snow_with_rain_night" -> DrawableIds.ic_cloudy_light_snow_dark
+            "cloudy_thunderstorm" -> DrawableIds.ic_cloudy_thunderstorm_dark
             else -> DrawableIds.ic_cloudy_dark
         }
     }
@@ -61,12 +74,32 @@
     /**
      * Handles light_cloudy strings using the mostly-cloudy icon set. rain, light_rain and
      * heavy_rain go to ic_mostly_cloudy_rain_dark; snow, sleet and mixed keys go to the light-snow
-     * variant; and rainless, none and bare light_cloudy go to the plain icon. There is no
-     * thunderstorm entry, so light_cloudy_thunderstorm falls back to the plain
-     * ic_mostly_cloudy_dark.
+     * variant; thunderstorm keys go to the thunderstorm variant; and rainless, none and bare
+     * light_cloudy go to the plain ic_mostly_cloudy_dark, which is also the fallback.
      */
     override fun toSortCode(value: String): Int {
         return when (value) {
+            "light_cloudy_rain_day" -> DrawableIds.ic_mostly_cloudy_rain_dark
+            "light_cloudy_rain_night" -> DrawableIds.ic_mostly_cloudy_rain_dark
+            "light_cloudy_light_rain_day" -> DrawableIds.ic_mostly_cloudy_rain_dark
+            "light_cloudy_light_rain_night" -> DrawableIds.ic_mostly_cloudy_rain_dark
+            "light_cloudy_heavy_rain_day" -> DrawableIds.ic_mostly_cloudy_rain_dark
+            "light_cloudy_heavy_rain_night" -> DrawableIds.ic_mostly_cloudy_rain_dark
+            "light_cloudy_snow_day" -> DrawableIds.ic_mostly_cloudy_light_snow_dark
+            "light_cloudy_snow_night" -> DrawableIds.ic_mostly_cloudy_light_snow_dark
+            "light_cloudy_light_snow_day" -> DrawableIds.ic_mostly_cloudy_light_snow_dark
+            "light_cloudy_light_snow_night" -> DrawableIds.ic_mostly_cloudy_light_snow_dark
+            "light_cloudy_heavy_snow_day" -> DrawableIds.ic_mostly_cloudy_light_snow_dark
+            "light_cloudy_heavy_snow_night" -> DrawableIds.ic_mostly_cloudy_light_snow_dark
+            "light_cloudy_sleet_day" -> DrawableIds.ic_mostly_cloudy_light_snow_dark
+            "light_cloudy_sleet_night" -> DrawableIds.ic_mostly_cloudy_light_snow_dark
+            "light_cloudy_rain_with_snow_day" -> DrawableIds.ic_mostly_cloudy_light_snow_dark
+            "light_cloudy_rain_with_snow_night" -> DrawableIds.ic_mostly_cloudy_light_snow_dark
+            "light_cloudy_snow_with_rain_day" -> DrawableIds.ic_mostly_cloudy_light_snow_dark
+            "light_cloudy_snow_with_rain_night" -> DrawableIds.ic_mostly_cloudy_light_snow_dark
+            "light_cloudy_thunderstorm" -> DrawableIds.ic_mostly_cloudy_thunderstorm_dark
+            "light_cloudy_thunderstorm_day" -> DrawableIds.ic_mostly_cloudy_thunderstorm_dark
+            "light_cloudy_thunderstorm_night" -> DrawableIds.ic_mostly_cloudy_thunderstorm_dark
             "light_cloudy_rainless" -> DrawableIds.ic_mostly_cloudy_dark
             "light_cloudy_sleet" -> DrawableIds.ic_mostly_cloudy_light_snow_dark
             "light_cloudy_rain_with_snow" -> DrawableIds.ic_mostly_cloudy_light_snow_dark
@@ -85,13 +118,24 @@
     }
 
     /**
-     * Handles mostly_cloudy strings with the same grouping as toSortCode, plus thunderstorm keys.
+     * Handles mostly_cloudy strings with the same grouping as toSortCode, thunderstorms included.
      * Day and night suffixes map to the same icon, e.g. mostly_cloudy_rain_day and
      * mostly_cloudy_rain_night both give ic_mostly_cloudy_rain_dark. Unlisted keys fall back to
      * the plain mostly-cloudy icon.
      */
     override fun toRegionCode(value: String): Int {
         return when (value) {
+            "mostly_cloudy_heavy_rain_day" -> DrawableIds.ic_mostly_cloudy_rain_dark
+            "mostly_cloudy_heavy_rain_night" -> DrawableIds.ic_mostly_cloudy_rain_dark
+            "mostly_cloudy_heavy_snow_day" -> DrawableIds.ic_mostly_cloudy_light_snow_dark
+            "mostly_cloudy_heavy_snow_night" -> DrawableIds.ic_mostly_cloudy_light_snow_dark
+            "mostly_cloudy_sleet_day" -> DrawableIds.ic_mostly_cloudy_light_snow_dark
+            "mostly_cloudy_sleet_night" -> DrawableIds.ic_mostly_cloudy_light_snow_dark
+            "mostly_cloudy_rain_with_snow_day" -> DrawableIds.ic_mostly_cloudy_light_snow_dark
+            "mostly_cloudy_rain_with_snow_night" -> DrawableIds.ic_mostly_cloudy_light_snow_dark
+            "mostly_cloudy_snow_with_rain_day" -> DrawableIds.ic_mostly_cloudy_light_snow_dark
+            "mostly_cloudy_snow_with_rain_night" -> DrawableIds.ic_mostly_cloudy_light_snow_dark
+            "mostly_cloudy_thunderstorm" -> DrawableIds.ic_mostly_cloudy_thunderstorm_dark
             "mostly_cloudy_snow_with_rain" -> DrawableIds.ic_mostly_cloudy_light_snow_dark
             "mostly_cloudy_light_rain_night" -> DrawableIds.ic_mostly_cloudy_rain_dark
             "mostly_cloudy_snow_night" -> DrawableIds.ic_mostly_cloudy_light_snow_dark
